Stock change rows hold the stock before and after a change as Longs, but the amount actually moved is a BigDecimal set separately. There is no way to get the net change from the before and after figures without unboxing and converting by hand. A safe way to work this out is wanted.

The row keeps forestallStockNumber and changgeSithStockNumber as Long, and changgeStockNumber as BigDecimal. The field comment already warns that combining them needs a conversion such as BigDecimal.valueOf, and that nothing checks the three agree. Any page or report that wants the real net movement has to repeat that work. It must check both Longs for null, because unboxing a null throws NullPointerException. Then it converts and subtracts. The bean is the natural place for this, since it is what it holds.

I want a method that returns changgeSithStockNumber minus forestallStockNumber as a BigDecimal, so it sits in the same type as changgeStockNumber and can be compared with it directly. I do not name it as a getter. A get-prefixed accessor would probably show up as a new property wherever these rows are turned into JSON or mapped by reflection, and that would change what callers receive today. A plain calculateStockDifference method changes no existing output. I also leave the sign convention alone. changgeStockType is free-form, so the method cannot tell an inbound change from an outbound one. It only reports after minus before, which is negative when stock went down. It does not assert agreement with changgeStockNumber, so the field comment's "nothing here checks" stays true. I reword that comment to point at the new method.

For edge cases, if either Long is null the method returns null rather than throwing, which matches how the getters return unset values. The subtraction is done in BigDecimal, so two Longs near Long.MAX_VALUE and Long.MIN_VALUE cannot overflow the way a long subtraction would.

For examples: with forestallStockNumber 100 and changgeSithStockNumber 80, nothing gives the movement today, and the new method returns -20. With forestallStockNumber null and changgeSithStockNumber 50, hand unboxing today throws, while the method returns null. A test should pin down both cases, a zero difference, and a case near the long limits that would overflow a long subtraction.

@@ -20,7 +20,8 @@
     private String changgeStockType;
     /**
      * forestallStockNumber and changgeSithStockNumber are Long while changgeStockNumber is
-     * BigDecimal, so combining them needs a conversion such as BigDecimal.valueOf; nothing here
+     * BigDecimal, so combining them needs a conversion such as BigDecimal.valueOf;
+     * calculateStockDifference does that for the before and after figures, but nothing here
      * checks that the three quantities agree.
      */
     private Long forestallStockNumber;
@@ -112,6 +113,18 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns changgeSithStockNumber minus forestallStockNumber as a BigDecimal, so it can be
+	 * set beside changgeStockNumber. Returns null when either Long is still null instead of
+	 * unboxing it; the sign is not adjusted for changgeStockType.
+	 */
+	public BigDecimal calculateStockDifference() {
+		if (forestallStockNumber == null || changgeSithStockNumber == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(changgeSithStockNumber.longValue())
+				.subtract(BigDecimal.valueOf(forestallStockNumber.longValue()));
+	}
 	
     
 }
